Filtering a list in place through CollectionUtils is slow for array-backed lists. Every removal goes through the list's iterator, so an ArrayList shifts its remaining elements once per removed element, and dropping many elements from a large list costs quadratic time. A caller that holds a list should be able to filter it in place in one linear pass. A list handed over as a plain Iterable should get the same treatment. The result must not change: the same elements remain, in the same order, and the method still reports whether anything was removed. Other iterables keep today's behaviour.

Today filterInPlace takes any Iterable, walks it with an iterator and calls iterator.remove() for each element whose predicate answer equals removeWhen. That is correct for every iterable whose iterator supports remove. For an ArrayList, though, each iterator.remove() closes the gap by shifting every later element one slot to the left. Removing k elements from a list of n therefore costs on the order of k times n moves. When a filter drops most of a large list, the total is quadratic. Nothing in the method looks at what kind of iterable it received, so it cannot do better for lists.

The fix belongs in this file, because filterInPlace is already where callers come for in-place filtering. I want a List-typed filterInPlace next to the Iterable one. For a list that implements RandomAccess, it makes a single pass with a read index and a write index. Every kept element is copied forward to the write position with set, and only when the two indices differ. At the end the leftover tail is dropped with one subList(writeIndex, size).clear(). For an ArrayList that clear is one range removal, so the whole call is linear. A list without RandomAccess, such as a LinkedList, gains nothing from index access and would lose badly from get(i). It goes down the existing iterator path, where removal is cheap.

The Iterable overload should benefit as well, so it checks whether the argument is a List and forwards to the new overload. That matters because Kotlin callers often pass collections cast to Iterable. One caller I know of passes a set cast to Iterable together with an AttributeMatcher and removeWhen true. A set is not a List, so that call still takes the iterator path and behaves exactly as it does today.

I considered a second approach: collect the kept elements into a fresh ArrayList, then clear the original and addAll them back. It is linear too, but it allocates a full copy and calls clear and addAll on the caller's list. Compacting in place only needs get, set and one range clear, which is what in-place filtering implies. The iterator loop itself moves unchanged into a private filterThroughIterator, so the non-list behaviour keeps the same code rather than a rewrite.

Both paths have to agree on what "remove" means. The existing check casts the predicate's result to Boolean and compares it with removeWhen. I move that into a private shouldRemove helper that both paths call, so the removeWhen semantics cannot drift between them. The comment about the cast and about removeWhen false keeping only matches moves into that helper, where it is still true. A predicate that returns null still fails with a NullPointerException on unboxing, as it does now.

Here is a worked example. Take an ArrayList [1, 2, 3, 4, 5], a predicate "is even" and removeWhen true. Today the iterator removes 2, which shifts three elements, and then 4, which shifts one. The list ends as [1, 3, 5] and the call returns true. With the new lines, index 0 keeps 1 without a set because the two indices are equal. Index 1 skips 2. Index 2 writes 3 to slot 1, index 3 skips 4, and index 4 writes 5 to slot 2. The list is then [1, 3, 5, 4, 5] with writeIndex 3, and subList(3, 5).clear() leaves [1, 3, 5]. The call returns true, so the result is identical.

Now take the same list, a predicate that always answers true, and removeWhen false. Nothing is removed under either version. In the new pass the indices never diverge, so no set happens, writeIndex ends equal to size, and the method returns false without touching the list. Today's loop also returns false without calling remove.

There are edge cases. An empty list returns false at once on both paths. If the predicate throws partway through, the iterator path leaves a consistent list with some elements already removed. The index path may leave the region between writeIndex and the current read position holding stale copies of kept elements, because the tail has not been cleared yet. I accept this: the exception still propagates unchanged, and a predicate that throws mid-filter leaves no meaningful state in either version. A fixed-size list such as an Arrays.asList view is RandomAccess, so it now has its elements rearranged by set before the final clear throws UnsupportedOperationException. Before, the first iterator.remove() threw. The exception type is the same. The partial contents differ, but that list could never be filtered this way anyway. toArrayList already copies into a real ArrayList, so lists built through it are unaffected.

Both public overloads share the name filterInPlace, so callers need no new name. Java picks the List overload when the static type is a List and the Iterable overload otherwise, and the Iterable overload forwards lists anyway. Existing calls compile and behave as before. The header comment at the top of the class describes in-place filtering "through an iterator", which becomes only half true, so I reword it to mention the index-based pass for random-access lists. The Javadoc on the Iterable overload gets a similar note. RandomAccess needs an import from java.util.

A test should cover three things. First, on an ArrayList, the new overload gives the same contents, order and return value as the iterator path for removeWhen true and for removeWhen false. That includes removals at the front, in the middle and at the tail, plus the all-kept and all-removed cases. Second, an ArrayList passed as an Iterable is filtered correctly. Third, a LinkedHashSet and a LinkedList still go through iterator removal and keep their order. A large ArrayList with most elements removed would show that the list path stays linear, but I would leave timing out of the unit tests and check only correctness there.

The change stays inside the filtering helpers. sizeOrDefault, addAll, newSetOf, toImmutable and sortWith are untouched, and no caller's contract changes.

@@ -1,6 +1,7 @@
 /*
  * Gives Java callers static entry points onto Kotlin's collection functions (CollectionsKt,
- * ArraysKt), plus a few helpers built here: in-place filtering through an iterator, a two-element
+ * ArraysKt), plus a few helpers built here: in-place filtering (by index for random-access lists,
+ * otherwise through an iterator), a two-element
  * insertion-ordered set and an unmodifiable copy. No method keeps state, and several names lead to
  * the same library call.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -63,14 +65,23 @@
         return new ArrayList(ArraysKt.asList(elements));
     }
 
-    /** Removes each element for which the predicate answers removeWhen; true when any was removed. */
+    /**
+     * Removes each element for which the predicate answers removeWhen; true when any was removed.
+     * A List goes to the List overload, so a random-access list is compacted in one pass.
+     */
     public static boolean filterInPlace(Iterable iterable, Function1 predicate, boolean removeWhen) {
+        if (iterable instanceof List) {
+            // A list passed as an Iterable still gets the index-based pass when it allows one.
+            return filterInPlace((List) iterable, predicate, removeWhen);
+        }
+        return filterThroughIterator(iterable, predicate, removeWhen);
+    }
+
+    private static boolean filterThroughIterator(Iterable iterable, Function1 predicate, boolean removeWhen) {
         boolean removed = false;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            // The cast unboxes the predicate's Boolean; with removeWhen false, elements the
-            // predicate rejects are removed, so only matches stay.
-            if (((Boolean) predicate.invoke(iterator.next())) == removeWhen) {
+            if (shouldRemove(predicate, iterator.next(), removeWhen)) {
                 // Removing through the iterator avoids a ConcurrentModificationException, but the
                 // iterable's iterator must support remove.
                 iterator.remove();
@@ -78,6 +89,42 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes each element for which the predicate answers removeWhen; true when any was removed.
+     * A random-access list is compacted by index in one pass and its tail cleared once, instead of
+     * shifting the rest of the list on every removal; any other list goes through its iterator.
+     */
+    public static boolean filterInPlace(List list, Function1 predicate, boolean removeWhen) {
+        if (!(list instanceof RandomAccess)) {
+            return filterThroughIterator(list, predicate, removeWhen);
+        }
+        int size = list.size();
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object element = list.get(readIndex);
+            if (shouldRemove(predicate, element, removeWhen)) {
+                continue;
+            }
+            if (writeIndex != readIndex) {
+                // Kept elements move forward over the removed ones; their relative order stays.
+                list.set(writeIndex, element);
+            }
+            writeIndex++;
+        }
+        if (writeIndex == size) {
+            return false;
+        }
+        // One range removal drops the leftover tail, so later elements shift only once.
+        list.subList(writeIndex, size).clear();
+        return true;
+    }
+
+    private static boolean shouldRemove(Function1 predicate, Object element, boolean removeWhen) {
+        // The cast unboxes the predicate's Boolean; with removeWhen false, elements the predicate
+        // rejects are removed, so only matches stay.
+        return ((Boolean) predicate.invoke(element)) == removeWhen;
     }
 
     public static Set newSetOf(int capacity, Object first, Object second) {
